The view setup of the barcode screen is hard to read. The long lookup of the default display is written out twice inside one call, and the sizing, rotation and null check of the bitmap sit in the middle of finding the views. Make the barcode part readable on its own and get rid of the repetition, with exactly the same image and code text on screen.

Today onCreateView does two jobs. It inflates the layout, finds the two views and sets the code text, and then it goes straight on to build a bitmap, rotate it and decide whether it can be shown. The call to buildBarcode is the worst spot: getActivity().getWindowManager().getDefaultDisplay() is spelled out in full for the height and again for the width. The one thing a reader needs to notice there, that height comes before width, is buried in a very long line, and only the comment above rescues it.

I want the display held in one local variable, so that the call reads as buildBarcode(display.getHeight(), display.getWidth()) and the swapped order is plain. I also want the whole barcode step in a private method, showBarcode, which onCreateView calls right after setting the code text. A local variable alone would remove the repetition but leave the view setup mixed with bitmap work. Having the method return the bitmap would be another option, but then the null check and its comment would stay behind in onCreateView, so I prefer to keep building, rotating and showing together. The method can use the barcodeImage field, which is already assigned by the time it runs.

Display.getHeight() and getWidth() are deprecated, and it is tempting to replace them while I am here. I leave them alone: this is about structure, and another way of measuring deserves its own check on devices. The order of the arguments and the 90 degree rotation stay too, because they belong together: the barcode is built along the long side of a portrait screen and then turned. The comments on the order and on the missing bitmap move with the code and remain true. The only other thing needed is an import for android.view.Display.

Take a display that reports a width of 1080 and a height of 1920. The present lines call buildBarcode(1920, 1080), rotate the result by 90 and put it in the image view; the new lines make the same call with the same two numbers and the same rotation. If the rotation gives back null, the present lines skip setImageBitmap and the code text is already set; the new method skips it in the same way. The text is still set before any bitmap work begins, so a failure while building the barcode would surface at the same stage of onCreateView as it does now.

Callers notice nothing. The connection dialog creates the fragment and hands it a user and a burn through the setters, and that works as before, since the new method is private. A test worth having would use a burn whose buildBarcode records its arguments, and pin that the height arrives first and the width second. A second case would let the rotation yield null and check that the code text is still shown with an empty image.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,17 +78,28 @@
         barcodeImage = v.findViewById(R.id.ImageViewBarcode);
         codeText = v.findViewById(R.id.TextViewCodeBarcode);
         codeText.setText(burn.getCode());
+        showBarcode();
+
+		return v;
+	}
+
+    /**
+     * Build the barcode of the burn for the current display and show it
+     */
+    private void showBarcode()
+    {
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+
         // Height is passed before width, and the bitmap is rotated 90 degrees on the next line.
-        Bitmap barcode = burn.buildBarcode(getActivity().getWindowManager().getDefaultDisplay().getHeight(), getActivity().getWindowManager().getDefaultDisplay().getWidth());
+        Bitmap barcode = burn.buildBarcode(display.getHeight(), display.getWidth());
         barcode = ApmUtils.rotateBitmap(barcode, 90);
+
         // If no bitmap results, the image stays empty and the code text is still shown.
         if (barcode != null)
         {
             barcodeImage.setImageBitmap(barcode);
         }
-
-		return v;
-	}
+    }
 
 	@Override
 	public void onViewCreated(View v, Bundle savedInstanceState) {
